One egg with too much text can stop a whole daycare backpack page from being sent. An egg with a hatchling and more than 32 tooltip lines makes the encoder throw, and a parents text over 256 characters runs into a hard limit as well. The page should still go out, with the overlong tooltip or parents text shortened to its limit. Text within the limits must arrive unchanged.

The encoder writes the eggs one after another inside the callback over `view.eggs`. For each egg it writes the id, then the parents string with a limit of 256, then the remaining fields. In the tooltip variant, an egg with a hatchling also gets its tooltip lines, and just before that stands `require(value.tooltip.size <= MAX_TOOLTIP_LINES)`. With 33 lines this check throws an `IllegalArgumentException` when the id, the parents and the flags of that egg are already in the buffer. So a single long tooltip costs the player every egg on the page, and probably the connection too, depending on how the network layer treats a failed encode.

The parents string has the same weakness. It goes to `method_10788` with 256 as its limit, and a longer string is probably rejected there. This one matters more widely, because the parents are written without any condition on the variant. The legacy codec is registered for server-to-client play traffic, so it is affected as well.

I could move both checks ahead of the first write, which would avoid a half-written buffer, but the page would still not arrive. Raising the limits is not an option either, because the comment on the parents line says that the reader applies the same 256, and a client that is already installed would refuse the longer text. Shortening on the encoder side leaves the wire format as it is. I take the first 32 tooltip lines, since the leading lines probably matter most to a player. I do not add a marker line for the omitted ones, because it would take one of the 32 places and introduce a new text.

The parents need slightly more care than a plain `take(256)`. Kotlin strings count UTF-16 units, so a cut at 256 can fall between the two halves of a surrogate pair and send a broken character. `fitText` checks for exactly that case and stops one unit earlier. For a parents string of 300 plain letters, the present call gets all 300 against its limit of 256, while the new call gets the first 256. If units 255 and 256, counted from zero, form a pair, the result has 255 units. A string of 256 or fewer is returned as it is.

For tooltips, 40 lines fail the `require` today and become the first 32 in order, while exactly 32 lines pass through whole both before and after. A test should encode and decode an egg with 32, 33 and 40 lines and compare the decoded list with the leading lines. It should also place a second egg after the long one, to show that the rest of the page still reads correctly. For the parents, it should cover lengths of 256 and 257, and a surrogate pair across the cut.

@@ -43,6 +43,15 @@
 
         private const val MAX_TOOLTIP_LINES = 32
 
+        // Shortens text to at most maxLength chars, so one long text cannot fail the whole page.
+        // Stops one char earlier when the cut would fall inside a surrogate pair, because half a
+        // pair is not a valid character.
+        private fun fitText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            val splitsPair = text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            return text.substring(0, if (splitsPair) maxLength - 1 else maxLength)
+        }
+
         // Builds the codec for one page size; sprites and tooltip lines are only written when requested.
         private fun <B : class_2540> codec(pageSize: Int, withSprites: Boolean = false, tooltipCodec: class_9139<B, class_2561>? = null): class_9139<B, DaycareBackpackPacket> = class_9139.method_56437(
             { buffer, packet ->
@@ -59,8 +68,9 @@
                 buffer.method_52964(view.canCollectPending)
                 buffer.method_34062(view.eggs) { egg, value ->
                     egg.method_10797(value.id)
-                    // The same 256 limit is applied when the parents string is read back.
-                    egg.method_10788(value.parents, 256)
+                    // The same 256 limit is applied when the parents string is read back, so a
+                    // longer string is shortened here.
+                    egg.method_10788(fitText(value.parents, 256), 256)
                     egg.method_10804(value.cyclesLeft)
                     egg.method_43826(value.hatchling) { buf, parent -> DaycareStatePacket.writeParent(buf, parent) }
                     egg.method_52964(value.claimable)
@@ -69,8 +79,10 @@
                     // Lines follow only an egg with a present hatchling, so the reader can decide
                     // from the hatchling it has just read.
                     if (tooltipCodec != null && value.hatchling != null) {
-                        require(value.tooltip.size <= MAX_TOOLTIP_LINES)
-                        buffer.method_34062(value.tooltip) { _, line -> tooltipCodec.encode(buffer, line) }
+                        // Only the leading lines are sent when a tooltip exceeds the limit. Throwing
+                        // here would lose the whole page with part of it already written.
+                        val lines = value.tooltip.take(MAX_TOOLTIP_LINES)
+                        buffer.method_34062(lines) { _, line -> tooltipCodec.encode(buffer, line) }
                     }
                 }
             },
